The footer row under a moment's detail breaks down for people who use large text or a screen reader. A long time and read count can take the whole row and leave no room for the AI-generated info icon or the dislike control. Both icons stay tiny while the text around them grows. The info icon has an empty description, and whether the moment is disliked shows only in the icon and its colour. Keep both controls usable however long the text gets, let the icons grow with it, and expose the tip and dislike state to screen readers. At default text size it should look as it does now.

The footer is one Row holding the time and read count, an 8.dp spacer, the info icon for AI moments and, for bot authors, a weighted spacer followed by the dislike control. Everything except that weighted spacer is unweighted, and this is where the layout trouble starts.

A Row measures its unweighted children in order and offers each one only what the earlier ones left over. The text comes first, so it may claim the full width before anything else is considered. The weighted spacer is handled last and only shares out what remains. It can push the dislike control to the end when there is space, but it cannot reserve any.

Take a row 360.dp wide and a large font at which the text, with its 16.dp start padding, wants 352.dp. Under the present lines the text gets 352.dp, the spacer gets the last 8.dp, and the info icon and the dislike control are both offered zero. They are still composed but nothing useful is drawn. If the text wants more than 360.dp it wraps and the outcome is just as bad.

The remedy is to reverse the priority. The text can wrap, whereas the controls cannot shrink sensibly, so the controls should be measured first. I put the text, the spacer and the info icon into an inner leading Row that carries weight(1f), and leave the dislike control as the only unweighted child of the outer Row. Within the leading group the text gets weight(1f, fill = false), so the spacer and the icon are measured before it.

With the same 360.dp and a dislike control that needs, say, 70.dp, the leading group now gets 290.dp. The spacer takes 8.dp and a 14.dp icon takes its share, which leaves up to 268.dp for the text. It wraps onto another line and both controls remain on screen. If the icon is larger because of the font scale, the text gives up that much more.

The fill = false part matters for ordinary text. With a filling weight the text would stretch over all the spare room and the info icon would drift away to sit beside the dislike control. Without filling, a short text keeps its natural width and the icon follows 8.dp after it, which is where it sits today. The old weighted spacer has no job left, because the leading group already absorbs the spare width, and the comment explaining that spacer goes with it.

I considered cutting the text to a single line with an ellipsis. That keeps the row one line high, but it hides the read count precisely for readers who enlarged the text in order to read it. Stacking the controls below the text is another option, but it needs a rule for when to switch and would risk altering the default appearance. Wrapping the text is simpler and loses nothing.

The outer Row also gets fillMaxWidth. A weighted, filling child would stretch it anyway, so this mostly states the intent. It does mean that a moment whose author is not a bot now has a full-width footer instead of one that wraps its content. As the content starts at the left, I expect no visible difference unless the surrounding list centres its items, which still has to be checked.

The icons are the second half of the large-text problem. Both use a fixed 14.dp, whereas the labels are presumably sized in scalable units. I derive the icon size from 14.sp converted through the current density, with 14.dp as a floor. At a font scale of 1 the result is 14.dp, exactly the present size. With linear scaling at 1.5 it becomes 21.dp. At 0.85 the conversion gives 11.9.dp, and the floor holds it at 14.dp so that an already small target never shrinks.

For screen readers, the info icon currently passes an empty string as its contentDescription, so a person who lands on it learns nothing. The right words already exist: the tooltip shows ai_generated_content_tips. I read that string once and use it both as the tooltip text and as the description. That needs no new resource, and the two can never disagree.

The dislike control has a different gap. Its label is the same string resource whatever the state, and the icon's description is null. The null is correct, since the label sits beside the icon and a description would only repeat it. What is missing is the state itself, which is conveyed by the choice between dislike_f and dislike and by the tint. I add semantics with a toggleable state taken from isThumbDown and the switch role, and merge descendants so the label and the state are announced together.

Those semantics stand ahead of roundRippleClickable in the modifier chain. I prefer this to replacing the click modifier with toggleable, because the existing modifier supplies the ripple and the click handling, and changing it would touch how taps behave. The flag is read inside the semantics block, so a change to isThumbDown is reflected in what is announced. When the flag is initialised, and its keying on the moment id, are left alone.

The info icon with its tooltip moves into a small private composable. Nesting it one level deeper inside the leading group would make an already deep block hard to follow, and it depends on nothing from the moment apart from the condition, which stays at the call site. Its tooltip state is still persistent and the tap still calls toggleVisible. It enters and leaves composition under the same condition as before, so the remembered state has the same lifetime.

A UI test should pin the layout by rendering an AI moment from a bot author in a narrow container with an enlarged font scale, and asserting that the info icon and the dislike control both have a non-zero width inside the row. A second case should start from an unmuted moment, check that the dislike node reports off, tap it and check that it reports on. A third should find the info icon by its tip text. At a font scale of 1, measuring the icon at 14.dp guards the promise that the default look is unchanged.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
 import kimi.shared.generated.resources.Res
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.garnolio.kimi.proto.moment.type.v1.MuteObjectType
 import com.garnolio.kimichat.community.detail.CommunityMomentDetailViewModel
 import com.garnolio.kimichat.community.feedtab.CommunityViewModel
@@ -51,6 +60,43 @@
     )
 }
 
+/**
+ * Size of the icons in the timestamp row. It follows the font scale so the icons grow together with
+ * the text beside them, but never drops below the default size.
+ */
+@Composable
+private fun timestampIconSize(): Dp = with(LocalDensity.current) {
+    14.sp.toDp().coerceAtLeast(14.dp)
+}
+
+/**
+ * Info icon that toggles a tooltip saying the content is AI generated.
+ */
+@Composable
+private fun AiGeneratedHint() {
+    // The tooltip is persistent, so it stays open until the icon is tapped again rather than hiding
+    // on its own.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    // The scope runs the show and hide animations of the tooltip state, which are suspend calls.
+    val scope = rememberCoroutineScope()
+    // Also describes the icon, so screen readers get the tip without opening the tooltip.
+    val tips = stringResource(Res.string.ai_generated_content_tips)
+    KimiSimpleTooltip(
+        state = tooltipState,
+        tipContent = {
+            KimiText(tips)
+        },
+        content = {
+            Icon(
+                painter = painterResource(Res.drawable.info),
+                contentDescription = tips,
+                modifier = Modifier.size(timestampIconSize()).kimiClick { tooltipState.toggleVisible(scope) },
+                tint = KimiComposeTheme.colors.labelsTertiary
+            )
+        }
+    )
+}
+
 fun LazyListScope.listItemTimeStamp(uiState: MomentDetailUIState, model: CommunityMomentDetailViewModel.CommunityMomentDetailModel) {
     // The suffix keeps this key distinct from other items of the same moment in the list, since
     // LazyList keys must be unique.
@@ -73,49 +119,35 @@
         }
 
         Row(
-            modifier = Modifier.padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            KimiText(
-                CommunityViewModel.formatTime(time, withTime = true) + noReadText,
-                modifier = Modifier.padding(start = 16.dp),
-                color = KimiComposeTheme.colors.labelsTertiary,
-                style = KimiComposeTheme.typography.uiC1
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            //AI 生成内容提示
-            if (model.momentState.moment.content.source == com.garnolio.kimi.proto.moment.v1.MomentSource.MOMENT_SOURCE_AI) {
-                // The tooltip is persistent, so it stays open until the icon is tapped again
-                // rather than hiding on its own.
-                val tooltipState = rememberTooltipState(isPersistent = true)
-                // The scope runs the show and hide animations of the tooltip state, which are
-                // suspend calls.
-                val scope = rememberCoroutineScope()
-                KimiSimpleTooltip(
-                    state = tooltipState,
-                    tipContent = {
-                        KimiText(stringResource(Res.string.ai_generated_content_tips))
-                    },
-                    content = {
-                        Icon(
-                            painter = painterResource(Res.drawable.info),
-                            contentDescription = "",
-                            modifier = Modifier.size(14.dp).kimiClick { tooltipState.toggleVisible(scope) },
-                            tint = KimiComposeTheme.colors.labelsTertiary
-                        )
-                    }
+            // The weight makes this group take what the dislike control leaves over, which keeps
+            // that control at the end of the row and stops long text from squeezing it out.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Measured after the hint, so the text wraps instead of hiding it. Not filling the
+                // weight keeps the hint right behind a short text.
+                KimiText(
+                    CommunityViewModel.formatTime(time, withTime = true) + noReadText,
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                    color = KimiComposeTheme.colors.labelsTertiary,
+                    style = KimiComposeTheme.typography.uiC1
                 )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                //AI 生成内容提示
+                if (model.momentState.moment.content.source == com.garnolio.kimi.proto.moment.v1.MomentSource.MOMENT_SOURCE_AI) {
+                    AiGeneratedHint()
+                }
             }
 
             //点踩
             if (model.momentState.moment.author.type == com.garnolio.kimi.proto.moment.v1.AuthorType.AUTHOR_TYPE_BOT) {
-                // The weighted spacer pushes the dislike control to the end of the row. This works
-                // only because the parent row fills the width given to it.
-                Spacer(modifier = Modifier.weight(1f))
                 // Keyed on the moment id so the local dislike flag is re-read from the server
                 // state when the item shows a different moment, but kept across recompositions of
                 // the same one. Later changes to interactionStatus for the same id do not reset
@@ -127,6 +159,12 @@
                 // invert the request.
                 Row(
                     modifier = Modifier
+                        // The state is otherwise visible only in the icon and its tint, so it is
+                        // exposed here for screen readers.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(isThumbDown.value)
+                        }
                         .roundRippleClickable(
                             isCircle = false,
                             onClick = {
@@ -150,7 +188,7 @@
                         painter = painterResource(if (isThumbDown.value) Res.drawable.dislike_f else Res.drawable.dislike),
                         contentDescription = null,
                         tint = if (isThumbDown.value) KimiComposeTheme.colors.labelsSecondary else KimiComposeTheme.colors.labelsTertiary,
-                        modifier = Modifier.size(14.dp)
+                        modifier = Modifier.size(timestampIconSize())
                     )
 
                     KimiText(
